On the event details screen a visitor can say that they are not interested in an event, or ask to be notified about it. Today both answers are kept side by side: someone who asks for notifications and later says they are not interested ends up with both flags true. The latest answer should replace the earlier one, in either direction. After any answer, the chosen flag is true and the other one is stored as false, even if it was never set. An interruption halfway must not leave both flags true. The stored flag names must stay as they are.

The two suspend functions notInterested and getNotified each do one thing: they call preferences.setBoolean for the event with their own key and the value true. Neither touches the other key, and the comment above the keys says outright that this class only ever sets the flags to true. So nothing in this class can take an answer back once it has been given.

That matters because the two flags contradict each other by their names. "event.notInterested" says that the visitor wants nothing more to do with the event, and "event.getNotified" says that they want to hear about it. A visitor who changes their mind expects the second choice to count. What is stored instead is the sum of everything they ever chose, and two true values carry no hint of which came last. Any code that reads the flags then has to guess.

Take event 7 and a visitor who first calls getNotified and then notInterested. Under the present lines, the first call stores true under "event.getNotified" and the second stores true under "event.notInterested", so both end up true. With the new lines, the first call stores false under "event.notInterested" and then true under "event.getNotified". The second call stores false under "event.getNotified" and then true under "event.notInterested". Only the latest answer is true at the end, and the reverse order of calls works the same way.

I want one place that knows the rule, so both public functions hand their key to a private suspend function, saveAnswer. It goes through a list of all the answer keys, writes false for each one that is not the chosen key, and then writes true for the chosen key. I could instead put a second setBoolean call into each function, which would be shorter. But the rule and the order of the writes would then be spelled out twice, and that order is the part that is easy to get wrong. With the list, a further answer would only need its key added there.

The order is deliberate. These are suspend functions, so a coroutine may be cancelled between the two writes, and a write may also fail. If the chosen flag were written first, stopping at that point would leave both flags true, which is exactly the state I want to avoid. Clearing first means that an interruption between the writes leaves both flags false. The visitor then simply has not answered, which is harmless and can be repaired by choosing again. The price is that a failure while clearing keeps the new answer from being saved at all, and I accept that because the exception still reaches the caller.

Another way would be to store a single value that names the current answer, which would rule out the contradiction by design. I decide against it because the two boolean keys are already saved on devices and are probably read elsewhere. A new value would need a migration and a change in every reader. Keeping both strings as they are and writing booleans under them leaves the saved data in the form it has now.

There is one visible difference even for a visitor who answers only once: a first call to notInterested now also stores false under "event.getNotified", where nothing was written before. Readers probably treat an absent flag and a false one alike, but that still has to be checked in the code that reads them. I prefer the unconditional write to looking first whether the other flag is set, because the result then does not depend on earlier state. Giving the same answer twice is also harmless, since it repeats the same two writes.

Some cases stay outside this. An event that already has both flags true keeps them until the visitor answers again, because the stored values do not say which answer was the later one. Two answers running at the same time in separate coroutines could also interleave their writes and still leave both flags true. The screen probably sends one answer at a time, so I do not add a lock for this, but the way the presenter launches these calls is worth checking.

The public side stays as it is. notInterested and getNotified keep their names, take no parameters and remain overrides, so the interface needs no change. The screen factory builds the model from a context and an event id, and the constructor is not touched. The comments do need care: the sentence about only ever setting the flags to true becomes false, and the overview at the top of the file should say that the two answers replace each other.

A test should use a recording EventPreferences and call the two functions in both orders, checking each time that only the last key is true. It should also check a single first answer, where the other key must hold false. The most useful case makes the second write fail and asserts that no key is left true, because that pins the order of the writes and not only the end state.

@@ -1,8 +1,9 @@
 /*
  * Backs the details screen of one event. eventData joins the stored event with whether a profile
- * is stored for it. loadEvent and loadRegistration open the event through EventsManager, and the
- * two flag methods write to EventPreferences. attendeeInfoVisible and registrationAvailable read
- * the profile component of the event's settings for its current locale.
+ * is stored for it. loadEvent and loadRegistration open the event through EventsManager.
+ * notInterested and getNotified are opposite answers: each of them writes both flags to
+ * EventPreferences, so the latest answer replaces the earlier one. attendeeInfoVisible and
+ * registrationAvailable read the profile component of the event's settings for its current locale.
  */
 package com.allenex.syrefen.multievent.ui.details
 
@@ -25,16 +26,24 @@
 /**
  * An event of the listing on its details screen. Loading the event opens it and downloads its
  * content through the update pipeline; registration is read from the downloaded settings.
+ *
+ * The visitor can also answer that the event doesn't interest them, or ask to be notified about
+ * it. Only one of these answers holds at a time.
  */
 class EventModel(private val context: Context, private val eventId: Long) : EventDetailsModel, KoinComponent {
 
     /**
-     * Keys of the per-event flags kept in EventPreferences; this class only ever sets them to
-     * true.
+     * Keys of the per-event flags kept in EventPreferences. Each flag stands for one answer of
+     * the visitor: the latest answer is stored as true and every other one as false.
      */
     companion object {
         private const val KEY_NOT_INTERESTED = "event.notInterested"
         private const val KEY_GET_NOTIFIED = "event.getNotified"
+
+        /**
+         * All answers that exclude each other; saveAnswer clears the ones that weren't chosen.
+         */
+        private val ANSWER_KEYS = listOf(KEY_NOT_INTERESTED, KEY_GET_NOTIFIED)
     }
 
     /**
@@ -94,12 +103,18 @@
      */
     override fun loadRegistration(): Completable = eventsManager.openEvent(eventId, false)
 
+    /**
+     * Replaces an earlier request to be notified about the event.
+     */
     override suspend fun notInterested() {
-        preferences.setBoolean(eventId, KEY_NOT_INTERESTED, true)
+        saveAnswer(KEY_NOT_INTERESTED)
     }
 
+    /**
+     * Replaces an earlier answer that the event isn't interesting.
+     */
     override suspend fun getNotified() {
-        preferences.setBoolean(eventId, KEY_GET_NOTIFIED, true)
+        saveAnswer(KEY_GET_NOTIFIED)
     }
 
     /**
@@ -108,4 +123,16 @@
      */
     private fun settings(): Single<EventSettings> =
         contentInfo.currentLocale(eventId).firstOrError().flatMap { settings.loadSettings(eventId, it) }
+
+    /**
+     * Stores the chosen answer as the only one that holds for the event. The other answers are
+     * cleared first: if the coroutine is cancelled or a write fails in between, the event is left
+     * without an answer rather than with two that contradict each other.
+     */
+    private suspend fun saveAnswer(chosenKey: String) {
+        ANSWER_KEYS.filter { it != chosenKey }.forEach { otherKey ->
+            preferences.setBoolean(eventId, otherKey, false)
+        }
+        preferences.setBoolean(eventId, chosenKey, true)
+    }
 }
